The first-person hand hook runs twice every frame, even when no sense animation is playing. It currently does the settings lookup before the cheap camera and player checks, and it fetches the client instance and partial tick several times. Frames that cannot qualify should be rejected as cheaply as possible.

`renderHands` is called for every `RenderHandEvent`, which means once for the main hand and once for the off hand on every rendered frame. Its first action is a string-keyed `PowerSettings.b` lookup. Only after that does it compare `getCameraEntity()` with `player`, and it calls `Minecraft.getInstance()` twice to do so and a third time to assign `local`. `local` is null-checked only inside the `owns` condition. The partial tick is read from the event separately for `owns` and for `SenseVisuals.age`, and the renderer lookup further down calls `Minecraft.getInstance()` yet again. When the player is in a menu or spectating another entity, every frame still pays for the settings lookup before the function returns.

I want to grab the client once into a local and read `player` from it. Then I reject on `local == null || minecraft.getCameraEntity() != local` before anything else. Those are plain reference comparisons, so they are the cheapest possible rejection. The settings lookup comes next, then the `owns` and `age` queries, which probably walk animation state keyed by UUID. The partial tick is read once and passed to both queries. The renderer lookup reuses the same `minecraft` local. I considered remembering the main-hand decision and reusing it for the off-hand event. That would rely on event order within a frame and could leave stale state, so the off-hand event still evaluates the same conditions.

The outcome has to stay the same for every combination, because these checks return without side effects. Take a player of null with a camera of null. The old code passes the camera comparison and then returns at `local == null`. The new code returns at the first check. Take a camera spectating a different entity. The old code performs the settings lookup and then returns. The new code returns without touching the settings. A local camera with animations disabled still returns before `owns`. The cancellation order, the off-hand suppression, and the `age < 0 || age >= 28.0F` window stay untouched.

A test should confirm three things. The event is cancelled for both hands while SENSE owns the player within ages 0 to under 28. It is left alone when the camera is another entity or animations are disabled. A null player never reaches the settings or animation queries.

@@ -30,13 +30,17 @@
 
     @SubscribeEvent
     public static void renderHands(RenderHandEvent event) {
+        Minecraft minecraft = Minecraft.getInstance();
+        LocalPlayer local = minecraft.player;
+        // The reference checks are the cheapest rejections, so they run before the settings lookup
+        // and the animation queries that every frame without a local camera would otherwise pay.
+        if (local == null || minecraft.getCameraEntity() != local) return;
         if (!PowerSettings.b("global.gameplay.animations_enabled")) return;
 
-        if (Minecraft.getInstance().getCameraEntity() != Minecraft.getInstance().player) return;
-        LocalPlayer local = Minecraft.getInstance().player;
-        if (local == null || !AnimationDirector.owns(
-                AnimationDirector.Style.SENSE, local.getUUID(), event.getPartialTick())) return;
-        float age = SenseVisuals.age(local.getUUID(), event.getPartialTick());
+        float partialTick = event.getPartialTick();
+        if (!AnimationDirector.owns(
+                AnimationDirector.Style.SENSE, local.getUUID(), partialTick)) return;
+        float age = SenseVisuals.age(local.getUUID(), partialTick);
         if (age < 0 || age >= 28.0F) return;
 
         // Cancelling comes before the hand check, so the off-hand event is suppressed too, while
@@ -46,7 +50,7 @@
         // An invisible player, or a renderer without a player model, gets no arms but still gets
         // the sense effect.
         if (local.isInvisible()
-                || !(Minecraft.getInstance().getEntityRenderDispatcher().getRenderer(local)
+                || !(minecraft.getEntityRenderDispatcher().getRenderer(local)
                 instanceof AvatarRenderer<?> renderer)) {
             // Flushes buffered geometry before the effect draws directly with the pose stack.
             if (event.getMultiBufferSource() instanceof MultiBufferSource.BufferSource bufferSource) {
